The host app has no say in how often the SDK offers an insert ad or a bottom ad. The insert-ad chance climbs in fixed steps from 20% to 50% as the stored check counter grows. The bottom-ad chance is a flat 50%. Apps that want fewer ads, for a sensitive placement, a calmer first week or an experiment, can only skip the checks entirely.

The SDK should let an app choose these percentages, including turning a chance off or making it certain, and restore the defaults. Apps that change nothing must see exactly today's odds.

Today the two ad helpers hard-code their odds. `canShowInsertAd` reads the stored counter `SP_INSERT_AD_COUNT` and writes it back one higher. It then picks 20, 30, 40 or 50 depending on whether the old count is below 50, below 200, below 500 or above that, and compares `new Random().nextInt(100) + 1` against the pick. `canShowBottomAd` runs the same draw against a constant 50. The numbers are literals in the method bodies. Changing them means changing the SDK, and every embedding app gets the same curve.

The rest of the helper is mostly a set of static knobs the host fills in at start-up. `isReviewApk`, `sHomeFragment` (which the SDK entry class assigns) and `setInitConfig` all work this way. So the natural shape here is a few more static settings with setters, read by the two helpers. The values keep their current numbers as defaults, so an app that never calls a setter sees no change.

I considered feeding the weights from `AppConfigInfo`, since `setAppConfig` already stores the remote config here. But that object's fields are defined elsewhere and filled from a server response. Adding fields there would touch a protocol the server relies on, and that is out of scope for a change confined to this class. A host-side setter is local and explicit. If the remote config later grows such fields, the host or `ConfigManager` can simply call the same setters.

I also considered a single scale factor applied to the existing curve. It is harder to reason about. Half of 50 is clear enough, but it cannot express "never in the first tier, always later". Four explicit tier percentages map one to one onto the existing branches. I keep the tier boundaries themselves, 50, 200 and 500, fixed. They describe how far the stored counter has advanced, and making them configurable too would double the surface for little benefit.

Concretely, I keep a private default array `{20, 30, 40, 50}` and a default bottom weight of 50. Next to them go the live values `sInsertAdWeights` and `sBottomAdWeight`, initialised from the defaults, with the insert array cloned so the defaults can never be mutated. `setInsertAdWeights` takes four ints, `setBottomAdWeight` takes one, and `resetAdWeights` restores both. The fields stay private so nothing outside can put the array into an inconsistent shape. Every change goes through a setter.

Out-of-range values are clamped into 0..100 by a small private `clampWeight` helper rather than rejected. This file consistently prefers lenient fallbacks: "0" and "0.0" when no account is set, and null with a printed stack trace from `getHomeFragment`. An exception thrown from a host's init code over a stray 120 would be out of character. Clamping is also exactly what the draw needs. Because `nextInt(100) + 1` lies in 1..100, a weight of 0 makes `1 <= 0` impossible, so the ad is never allowed. A weight of 100 makes every draw pass, so it is always allowed. Anything above 100 or below 0 would behave the same as those bounds anyway. Clamping just makes that explicit and keeps the stored values meaningful.

The setter replaces the whole array with a new one instead of writing into the existing one. `canShowInsertAd` copies `sInsertAdWeights` into a local before choosing a tier. So even if a setter runs on another thread mid-call, one check sees one consistent set of four values, never a mix of old and new. I avoid adding locking. That would be a general concern foreign to this otherwise unsynchronised class, and the reference swap already gives the property that matters here.

The counter behaviour must not change. `canShowInsertAd` still reads `SP_INSERT_AD_COUNT` and stores `count + 1` before anything else, on every call. A weight of 0 does not stop the counter. That is deliberate: the existing comment says the counter rises whether or not the ad is shown. If an app disables insert ads for a while and later re-enables them, its users will have moved into later tiers, just as they would have if the checks had been answered "no" by chance. The stored key and its integer format stay untouched, so saved data from older versions keeps working.

Tier selection also stays the same. The old code initialised `weight` to 20 and then overwrote it in every branch. I declare it without a value, since each branch assigns it from the array. That keeps the same four-way split on `count < 50`, `count < 200`, `count < 500` and else, and the compiler confirms every path assigns.

Take the example in the existing comment. On the 120th call, `count` is 119, so the second branch applies. Today the weight is 30 and the chance 30%. With no setter called, `sInsertAdWeights[1]` is 30, so the result is still 30%. After `setInsertAdWeights(0, 10, 20, 30)`, the same call uses 10 and allows the ad about one time in ten. Meanwhile a brand-new user on their first call, with `count` 0, gets weight 0 and never sees an insert ad until the 51st check. I update that comment to say the 30 comes from the default weights, because it would otherwise read as a fixed rule.

For the bottom ad, today every call is a 50% draw and nothing is stored. After `setBottomAdWeight(150)` the stored weight is clamped to 100 and `canShowBottomAd` returns true every time. After `setBottomAdWeight(-5)` it is 0 and the method returns false every time. Without a setter call the weight stays 50, so its comment now names the default and says where to change it, instead of calling the weight fixed. Nothing is stored for the bottom ad before or after.

The class header says the two helpers decide at random whether an ad may be shown. That stays true, but I extend it to mention that the chances have defaults and can be replaced or reset by the host. A reader of the header would otherwise assume the odds are constants. Known callers such as `AnswerErrorDialog` and `NewReceiveDialog` only call the two boolean methods. Their signatures and default results do not change, so nothing else in the program needs touching.

A test should first pin the defaults: with a fresh counter, weights resolve to 20, 30, 40 and 50 at counts 0, 50, 200 and 500. It should then check that weight 0 always yields false and weight 100 always yields true over many draws, for both helpers. That needs no control of `Random`, because those two extremes are deterministic. Further checks: out-of-range arguments clamp to 0 and 100; `resetAdWeights` restores the default behaviour; and the stored insert counter still rises by exactly one per call even when the insert weight is 0.

@@ -3,7 +3,9 @@
  * account and task data. Setters such as setAppConfig, which ConfigManager calls, write the
  * fields, and any code reads them. The account getters fall back to "0", "0.0" or 0 when no
  * account has been set. The key getters need setInitConfig to have been called first. Two helpers
- * decide at random whether an insert ad or a bottom ad may be shown.
+ * decide at random whether an insert ad or a bottom ad may be shown. Their chances start at fixed
+ * defaults; the host app can replace them with setInsertAdWeights and setBottomAdWeight, and
+ * resetAdWeights brings the defaults back.
  */
 package com.rensaria.earn.config;
 
@@ -45,6 +47,24 @@
     public static TaskItemBaseInfo sChengyuTaskInfo;
     public static List<TaskItemBaseInfo> sBubbleList;
 
+    ///////////////////广告概率配置/////////////////////////
+
+    /**
+     * Default chances, in percent, for the insert ad. The entries belong to the tiers
+     * count < 50, count < 200, count < 500 and everything above, in that order.
+     */
+    private static final int[] DEFAULT_INSERT_AD_WEIGHTS = {20, 30, 40, 50};
+    /**
+     * Default chance, in percent, for the bottom ad.
+     */
+    private static final int DEFAULT_BOTTOM_AD_WEIGHT = 50;
+
+    /**
+     * Current insert ad chances. Always replaced as a whole array, never written into.
+     */
+    private static int[] sInsertAdWeights = DEFAULT_INSERT_AD_WEIGHTS.clone();
+    private static int sBottomAdWeight = DEFAULT_BOTTOM_AD_WEIGHT;
+
 
     /**
      * 设置初始化信息
@@ -74,10 +94,60 @@
     }
 
     /**
+     * 设置插屏广告概率
+     * <p>
+     * Replaces the chances, in percent, that canShowInsertAd uses for its four tiers. Values below
+     * 0 are treated as 0 (never show) and values above 100 as 100 (always show). The stored check
+     * counter still rises on every call whatever the weights are.
+     *
+     * @param firstWeight  chance for the first 50 checks
+     * @param secondWeight chance for checks 51 to 200
+     * @param thirdWeight  chance for checks 201 to 500
+     * @param lastWeight   chance from check 501 on
+     */
+    public static void setInsertAdWeights(int firstWeight, int secondWeight, int thirdWeight, int lastWeight) {
+        GlobalInfoHelper.sInsertAdWeights = new int[]{clampWeight(firstWeight), clampWeight(secondWeight),
+                clampWeight(thirdWeight), clampWeight(lastWeight)};
+    }
+
+    /**
+     * 设置底部广告概率
+     * <p>
+     * Replaces the chance, in percent, that canShowBottomAd uses. Values below 0 are treated as 0
+     * and values above 100 as 100.
+     *
+     * @param weight chance for each check
+     */
+    public static void setBottomAdWeight(int weight) {
+        GlobalInfoHelper.sBottomAdWeight = clampWeight(weight);
+    }
+
+    /**
+     * 恢复默认广告概率
+     */
+    public static void resetAdWeights() {
+        GlobalInfoHelper.sInsertAdWeights = DEFAULT_INSERT_AD_WEIGHTS.clone();
+        GlobalInfoHelper.sBottomAdWeight = DEFAULT_BOTTOM_AD_WEIGHT;
+    }
+
+    /**
      * 获取初始化配置
      */
     private static InitConfig getInitConfig() {
         return sInitConfig;
+    }
+
+    /**
+     * 限制概率范围到0..100
+     */
+    private static int clampWeight(int weight) {
+        if (weight < 0) {
+            return 0;
+        }
+        if (weight > 100) {
+            return 100;
+        }
+        return weight;
     }
 
     /**
@@ -211,19 +281,22 @@
         // The counter goes up on every call, whether or not the ad is then shown, so repeated
         // checks move the odds into the higher tiers.
         SPUtils.put(SPKeyConfig.SP_INSERT_AD_COUNT, count + 1);
-        int weight = 20;
+        // Read once so a setter running meanwhile cannot mix old and new weights in one check.
+        int[] weights = sInsertAdWeights;
+        int weight;
         if (count < 50) {
-            weight = 20;
+            weight = weights[0];
         } else if (count < 200) {
-            weight = 30;
+            weight = weights[1];
         } else if (count < 500) {
-            weight = 40;
+            weight = weights[2];
         } else {
-            weight = 50;
-        }
-
-        // nextInt(100) + 1 lies in 1..100, so the chance is weight percent. For example, on the
-        // 120th call count is 119, the weight is 30 and the chance is 30%.
+            weight = weights[3];
+        }
+
+        // nextInt(100) + 1 lies in 1..100, so the chance is weight percent: 0 never passes and
+        // 100 always does. For example, on the 120th call count is 119 and, with the default
+        // weights, the weight is 30 and the chance is 30%.
         return new Random().nextInt(100) + 1 <= weight;
     }
 
@@ -231,8 +304,9 @@
      * 是否增加底部广告
      */
     public static boolean canShowBottomAd() {
-        int weight = 50;
-        // Same draw with a fixed weight: a 50% chance on each call, and nothing is stored.
+        int weight = sBottomAdWeight;
+        // Same draw with the bottom ad weight: a 50% chance on each call unless setBottomAdWeight
+        // changed it, and nothing is stored.
         return new Random().nextInt(100) + 1 <= weight;
     }
 
